In a settings row, a long value text takes whatever width it likes and pushes the arrow and the switch past the right edge, where they can be neither seen nor tapped. A long value should be shortened with an ellipsis so those controls stay in the row. Short values should look as they do now.

The row puts a zero-width spacer with weight 1 ahead of the value, and the value itself is WRAP_CONTENT. The spacer can hand out spare width but cannot go below zero, and a horizontal LinearLayout lets children that come after a weighted one ask for as much as the row's full width. So once the value outgrows the gap, nothing makes it give way, and whatever follows it slides off the end. maxLines = 1 limits the height of the text, not its width, and no ellipsize is set.

The child that should shrink is the value, so I want it to hold the weight itself and replace the spacer. Keeping both with weights would split the free width and cut values that fit today. A fixed maximum width would be a guess that fails on some screens. With zero width and weight 1 the value gets exactly what the other children leave, an end ellipsis marks the cut, and Gravity.END keeps short text against the right-hand controls, in right-to-left layouts too.

Suppose the row has 300 px inside its padding, the name needs 80 and the visible controls after the value need 70 with margins. A 250 px value now makes 400 px in total, so the controls end 100 px too far right; with the weight on the value it gets 150 px and everything fits. A 60 px value now sits after a 90 px spacer and ends at 230; afterwards the view spans 80 to 230 and its text still ends at 230.

The catch is the unset value. A GONE view takes no part in layout, so without the spacer the arrow would jump over to the name. It has to start INVISIBLE, which still fills the gap. A test should pin the arrow's right edge with no value, a short one and a very long one. A name that fills the row by itself is a separate limit that this leaves alone. The comment at the top that describes the spacer needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a horizontal settings row entirely in code, adding its children in a fixed order: name,
- * dot, a weighted spacer, value, arrow, then switch. The spacer pushes everything after it to the
+ * dot, a weighted value, arrow, then switch. The value fills the gap and keeps the rest at the
  * right edge. The name is read once from android:text in the layout attributes. After that, the
  * public setters only change the text or visibility of the children made here. The switch keeps
  * one forwarding listener for its whole life, so swapping or clearing checkListener changes who
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -75,17 +76,18 @@
             topMargin = dp(14f)
         })
 
-        // This zero-width spacer with weight 1 takes all leftover width, so value, arrow and
-        // switch stay on the right edge even when some of them are hidden.
-        addView(View(context), LayoutParams(0, 1, 1f))
-
+        // Zero width with weight 1 gives the value only what the other children leave, so a long
+        // text is cut with an ellipsis instead of pushing arrow and switch off the row. It starts
+        // INVISIBLE, not GONE, because it has to fill that gap even while no value is set.
         valueView.apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(Color.parseColor("#999999"))
             maxLines = 1
-            visibility = View.GONE
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.END
+            visibility = View.INVISIBLE
         }
-        addView(valueView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(valueView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         arrowView.apply {
             // mutate gives this view its own drawable state before tinting, so the tint does not
